The picture grid keeps showing its trailing "add photo" cell even after the user has picked as many pictures as the limit allows. The post screen builds it with a limit of 9, so with nine pictures there is still a tenth, add cell that invites picking more. The add cell should only appear while fewer pictures than the limit are picked. It should come back as soon as a picture is removed. The grid should also stop throwing when its item accessor is asked for the add cell position; that position should report no item.

Today the adapter treats the trailing add cell as unconditional. getCount returns pathList.size() + 1 whatever the size is. getView decides that a cell is the add cell by checking whether position == getCount() - 1. The add cell's click hands pathList and maxSize to Util.selectPic. So maxSize is passed along but never affects what the grid itself shows. With the limit of 9 that the post screen uses, nine picked paths give ten cells. Positions 0 to 8 are images and position 9 is an add photo button. Tapping it opens the picker on a list that is already full. What the picker then does is probably either nothing useful or, worse, letting the list grow past the limit.

The cause is simply that the count and the add-cell test know nothing of maxSize. The fix belongs in the adapter, because the adapter is the only place that decides how many cells there are and which one is the button. The activity could try to work around it by swapping adapters or hiding the grid, but that would split one rule across two classes.

I want a single notion of whether the grid currently ends with an add cell: fewer than maxSize paths are picked. A second notion builds on it, which is whether a given position is that add cell. That holds only when there is an add cell and the position equals pathList.size(). I will write both as small private helpers, hasAddCell and isAddCell, so that getCount, getItem and getView all use the same rule. The alternative the code already suggests is to keep comparing against getCount() - 1 in getView. That stops being correct once the count can equal pathList.size(): at the limit the last position would be mistaken for the add cell, and the ninth picture would be drawn as a button. Tying the test to pathList.size() instead of to the count avoids that trap.

getCount then returns pathList.size() + 1 when hasAddCell is true and pathList.size() otherwise. Taking maxSize 9 as an example: three paths still give four cells, with position 3 the add cell, exactly as now. Nine paths now give nine cells instead of ten, and isAddCell is false for every position 0 to 8. Every cell then takes the image branch, reads pathList.get(position) and gets a working close icon.

getItem currently calls pathList.get(position) for every position. For the add cell that is one past the end of the list, so an ArrayList with three paths throws an IndexOutOfBoundsException on getItem(3). Nothing in the class guards against a list view or a click handler asking for the item at that position. I will return null for the add cell position and keep returning the path for image positions. Any caller that already works today only asks for image positions, so it gets the same string as before. getItemId stays as it is.

The close icon needs no new logic. It removes the captured position from pathList and calls notifyDataSetChanged, so the grid asks getCount again. Removing one image from a full list of nine leaves eight paths, hasAddCell becomes true, and the add cell reappears at position 8. Picking through Util.selectPic works the same way in the other direction. The list is shared, so once the caller probably calls notifyDataSetChanged after the picker returns, the add cell disappears when the list reaches the limit. The comment in the close listener describes the shifting and the resulting cells, so I will extend it to mention the add cell coming back.

Edge cases follow from the comparison pathList.size() < maxSize. An empty list with a positive maxSize shows only the add cell at position 0, as today. A maxSize of zero or less can never be satisfied by a non-negative size. Such a grid therefore shows no add cell at all, which is the honest result for a limit that allows nothing. I will say so in the helper's comment rather than special-casing it. If a caller hands in a list that is already longer than maxSize, every path is still shown as an image and no add cell appears. That is better than the current behaviour, which would show all of them plus a button.

The rest of getView is untouched. The add cell keeps its 76 by 108 dp size, its margins, its add_photo background and the hidden close icon. Image cells keep going through ImageViewUtils.displayImage and logging the path. The adapter still inflates a fresh view for every position. So the add cell's special layout params can never leak onto a recycled image cell, and the view-type methods do not need to change for this work.

Several comments become false and have to be mended. The header says the count is always pathList.size() + 1. The comment in getCount gives an example with no limit. The comment above the branch in getView says the last position becomes the add cell. I will rewrite each to describe the limit, using the same three-path example plus the full-list case. I will also document maxSize on its field, since it now shapes the grid and no longer just passes through to the picker.

The constructor signature and every public method keep their names and parameters. The existing construction with a limit of 9 compiles and behaves the same below the limit. The only differences a caller sees are that the count drops by one at the limit and that getItem returns null for the add cell instead of throwing.

A test should pin down the boundary on both sides. With maxSize 9, eight paths give getCount 9 with position 8 as the add cell, and nine paths give getCount 9 with position 8 as an image. Removing one path from the full list should restore a count of 9 with the add cell at the end. getItem at the add cell position should return null, and at an image position it should return that path. A maxSize of 0 with an empty list should give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * A grid adapter for picked image paths, followed by one trailing "add photo" cell. The cell count
- * is always pathList.size() + 1, and the last position is that add cell. Tapping the add cell
- * hands the same pathList and maxSize to Util.selectPic. Each image cell's close icon removes its
- * path from the shared list and redraws the grid.
+ * A grid adapter for picked image paths, followed by one trailing "add photo" cell while fewer than
+ * maxSize paths are picked. Below the limit the cell count is pathList.size() + 1 and the last
+ * position is that add cell; once pathList.size() reaches maxSize the add cell is dropped and the
+ * count is pathList.size(). Tapping the add cell hands the same pathList and maxSize to
+ * Util.selectPic. Each image cell's close icon removes its path from the shared list and redraws
+ * the grid, which brings the add cell back as soon as there is room again.
  */
 package com.example.cxz.shadowpro.adapter.listview;
 
@@ -31,6 +33,9 @@
 	 * entries from it directly.
 	 */
 	private ArrayList<String> pathList;
+	/**
+	 * The most paths the grid takes; once pathList holds this many, the add cell is hidden.
+	 */
 	private int maxSize;
 	private final static String TAG = "SelectPicAdapter";
 	public SelectPicAdapter(Context context,ArrayList<String> pathList, int maxSize) {
@@ -41,14 +46,34 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell is added for the add button; for example, 3 paths give 4 cells, with
-		// positions 0 to 2 showing images and position 3 showing the add cell.
-		return pathList.size() + 1;
+		// One extra cell is added for the add button while there is room; for example, with a
+		// maxSize of 9, 3 paths give 4 cells, with positions 0 to 2 showing images and position 3
+		// showing the add cell, while 9 paths give 9 image cells and no add cell.
+		return hasAddCell() ? pathList.size() + 1 : pathList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no path behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return pathList.get(position);
+	}
+
+	/**
+	 * Whether the grid still ends with the add cell, that is whether fewer than maxSize paths are
+	 * picked. A maxSize of zero or less never shows the add cell.
+	 */
+	private boolean hasAddCell() {
+		return pathList.size() < maxSize;
+	}
+
+	/**
+	 * Whether the given position is the trailing add cell rather than a picked image.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == pathList.size();
 	}
 
 	@Override
@@ -65,9 +90,10 @@
 		viewHolder.image = ((ImageView) v.findViewById(R.id.image));
 		viewHolder.ivClose = ((ImageView) v.findViewById(R.id.iv_close));
 
-        // Only the last position becomes the add cell; with an empty pathList, position 0 is the
-        // add cell and no image is shown.
-        if (position == getCount() - 1){
+        // Only the position right after the last path becomes the add cell, and only while fewer
+        // than maxSize paths are picked; with an empty pathList and a positive maxSize, position 0
+        // is the add cell and no image is shown. At the limit every position is an image.
+        if (isAddCell(position)){
 			// The add cell gets a fixed 76 by 108 dp size, converted to pixels, with a 10 dp top
 			// margin and an 11 dp right margin.
 			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 76), DensityUtil.dip2px(context, 108));
@@ -90,8 +116,9 @@
 				@Override
 				public void onClick(View v) {
 					// The position captured at bind time is removed; notifyDataSetChanged rebinds
-					// every cell, so later images shift down. Removing index 1 of 3 paths leaves 2
-					// images plus the add cell.
+					// every cell, so later images shift down and getCount is asked again. Removing
+					// index 1 of 3 paths leaves 2 images plus the add cell, and removing any image
+					// from a full list of maxSize paths brings the add cell back.
 					pathList.remove(position);
 					notifyDataSetChanged();
 				}
